Fragments built on BaseFragment can only switch the loading popup on immediately. When the work behind it finishes quickly, the popup opens and closes almost at once, which looks like a flicker and tells the user nothing.

Fragments should be able to ask for a loading popup that opens only if the work is still running after a short wait, with a sensible default wait that the caller can change. Finishing early, or leaving the screen during the wait, must mean the popup never opens. Existing showLoading calls must keep behaving as they do today.

BaseFragment owns one ProgressPopupView, and showLoading is the only switch for it. Its single Boolean parameter says whether the popup should be open, and nothing lets the caller say how soon. Passing true therefore means opening the popup now, however little time the work is going to take. For a slow request that is right, but for one that returns quickly the popup only flashes on the screen.

This belongs in the base class because the popup is a private field here, so a subclass cannot schedule it without keeping its own timer beside showLoading. Such a timer also has to be stopped on every path that ends the work, and each fragment would have to get that right separately. ChangeLoginPasswordFragment calls showLoading(true) directly, and WalletHomeFragment forwards a LiveData value into showLoading, so both styles of caller have to keep working untouched.

The obvious alternative is a second parameter with a default on showLoading itself. I prefer a separate function, showLoadingDelayed, for two reasons. A delay has no meaning when the first argument is false, so the combined signature would accept calls that make no sense. Leaving the signature of showLoading alone also means that no existing call or function reference can be affected. The new function takes delayMillis, with 300 milliseconds as the default. That value is a judgement about what feels like a flicker, not a measurement, so it gets a named constant.

The wait runs on a Handler bound to the main looper, because the popup is UI and must be opened on the main thread. The Runnable does not open the popup itself but calls showLoading(true), so gravity and the check for an already visible popup stay in one place. I track the wait with a Boolean, isLoadingPending, because Handler.hasCallbacks is only public on newer Android versions. The flag is plain state without locking, so these functions are meant to be called from the main thread.

showLoading has to win over a wait in both directions. If it gets false during the wait, the work is done and the scheduled opening must go. If it gets true, the caller wants the popup now, and a later Runnable would have no purpose. Cancelling first, for either value, covers both cases with one call. When nothing is pending, cancelPendingLoading returns immediately, so callers that only use showLoading see no difference.

Take a request that finishes after 120 milliseconds. Today the fragment calls showLoading(true) at 0 and showLoading(false) at 120, so the popup is asked to open and is dismissed 120 milliseconds later. With showLoadingDelayed() at 0, the Runnable is due at 300. The call to showLoading(false) at 120 removes it and then finds no visible popup to dismiss, so the user sees nothing. If the request takes 2000 milliseconds instead, the Runnable fires at about 300, the popup opens, and showLoading(false) dismisses it at 2000.

Repeated calls during the wait need a rule. If each call restarted the timer, a fragment that starts several requests in a row could push the popup back again and again while the user waits. I keep the first deadline instead: with calls at 0 and at 200, the popup is still due at 300. The second call's delayMillis is ignored in that case, and the comment on the function states that the first deadline stands. A call made while the popup is already visible does nothing.

The wait also introduces a risk that an immediate popup does not have, because the fragment can go away before the Runnable fires. onDestroyView therefore cancels a pending wait, which covers leaving the screen and going onto the back stack. The Runnable also checks isAdded, in case showLoadingDelayed is called after the view is destroyed and the fragment is detached before the deadline. I leave a popup that is already open at that moment alone, since dismissing it there would change behaviour that nobody asked to change.

The field comment says that showLoading does nothing before onCreate, because baseProgressView is still null. A delayed call could easily break that rule, since a Runnable posted before onCreate might fire after it. showLoadingDelayed therefore returns when the field is null, and the comment now covers both functions. The header comment describes how the popup is driven, so it has to mention the delayed variant too.

A test with a controllable main looper should pin down the timing. Finishing before the deadline never opens the popup, and passing the deadline opens it once. showLoading(true) during the wait opens it at once, and a later showLoading(false) is not followed by a second opening. Two delayed calls keep the first deadline, and destroying the view during the wait leaves the popup closed. Finally, showLoading with no wait pending should still open and dismiss the popup immediately.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for fragments that sets a light status bar, stores the subclass name as a log tag
- * and owns a centered ProgressPopupView that showLoading toggles. Both the tag and the popup are
- * created in onCreate, so neither is ready before that runs. It also offers yes/no dialogs, one of
- * which settles a PermissionsDispatcher request, and logs the main lifecycle callbacks under the
- * tag.
+ * and owns a centered ProgressPopupView that showLoading toggles at once and showLoadingDelayed
+ * opens only if the work outlasts a short wait. Both the tag and the popup are created in onCreate,
+ * so neither is ready before that runs. It also offers yes/no dialogs, one of which settles a
+ * PermissionsDispatcher request, and logs the main lifecycle callbacks under the tag.
  */
 package com.obneren.standardbicycle.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,11 @@
 import com.obneren.standardbicycle.views.popup.ProgressPopupView
 
 import permissions.dispatcher.PermissionRequest
+
+/**
+ * Work that ends within this time finishes without the loading popup ever opening.
+ */
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
 
 abstract class BaseFragment : Fragment() {
 
@@ -79,11 +86,28 @@
 
 
     /**
-     * Null until onCreate, so showLoading called earlier does nothing.
+     * Null until onCreate, so showLoading and showLoadingDelayed called earlier do nothing.
      */
     private var baseProgressView: ProgressPopupView? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showLoadingDelayed until its wait ends or is canceled. Main thread only.
+     */
+    private var isLoadingPending = false
+
+    private val delayedLoading = Runnable {
+        isLoadingPending = false
+        // The fragment may have been detached during the wait.
+        if (isAdded) showLoading(true)
+    }
+
+    /**
+     * Takes effect at once, and either value replaces a wait started by showLoadingDelayed.
+     */
     fun showLoading(show: Boolean) {
+        cancelPendingLoading()
         baseProgressView?.setPopupGravity(Gravity.CENTER)
         if (show) {
             // Returns early when the popup is already visible, so it is not shown a second time.
@@ -92,6 +116,23 @@
         } else {
             dismissLoading()
         }
+    }
+
+    /**
+     * Opens the popup only if showLoading(false) is not called within delayMillis, so short work
+     * does not make it flash. Repeated calls during the wait keep the first deadline.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        val progressView = baseProgressView ?: return
+        if (isLoadingPending || progressView.isShowing) return
+        isLoadingPending = true
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!isLoadingPending) return
+        loadingHandler.removeCallbacks(delayedLoading)
+        isLoadingPending = false
     }
 
     private fun dismissLoading() {
@@ -113,6 +154,8 @@
 
     //onDestroyView是用来销毁Fragment的View或者说UI层次的结构。一般来说在这里完成View或者UI相关内容的释放
     override fun onDestroyView() {
+        // A popup still waiting to open must not appear over the next screen.
+        cancelPendingLoading()
         super.onDestroyView()
         Log.i(TAG, "onDestroyView")
     }
